The constructors of the Unsupported component spell out package paths inline for types such as the typed value, the datatype provider and the datatype, even though the file already imports some of these types. The signatures are long, wrap awkwardly and make the overloads harder to tell apart. They should read with plain type names, while every existing caller keeps the exact same constructor.

The four constructors are the only entry points into this class. Three of them write their parameter types as fully qualified names: com.torneno.suiteapi.type.TypedValue, com.torneno.type.IsTypedValue, com.torneno.type.ExtendedDataTypeProvider and com.torneno.suiteapi.type.Datatype. The single-provider constructor and the protected Datatype constructor use the short ExtendedDataTypeProvider. Yet ExtendedDataTypeProvider and IsTypedValue are already imported at the top of the file, and the create method below refers to IsTypedValue by its simple name. The long forms do nothing. They push each signature onto two lines, and the two overloads that differ only in TypedValue versus IsTypedValue become hard to tell apart because the meaningful part sits at the end of a long package path.

The clean fix is to import the two suiteapi types that are not yet imported, TypedValue and Datatype, next to the Hidden import from the same package. Then all constructor signatures can use simple names. I keep the imports in alphabetical order, so Datatype goes before Hidden and TypedValue after it. I considered a wildcard import of com.torneno.suiteapi.type instead. I decided against it, because the file imports each type explicitly, and a wildcard could pull in a name that clashes with a class in com.torneno.type.cdt. An explicit single-type import always takes precedence over a same-package class, so TypedValue and Datatype resolve exactly as they do now.

None of the parameter types change, so overload resolution is unaffected. CdtModelFactory calls new Unsupported(val, edtp), and ObjectFactory calls new Unsupported(getDatatypeProvider()). Both bind to the same constructors as before. A call with a TypedValue still picks the TypedValue overload, and a call with an IsTypedValue still picks the other. The protected Datatype constructor keeps its visibility, and each body stays a single super call with the same arguments. That includes the comment about resolving UnsupportedConstants.QNAME, which remains true.

With the imports in place, each public signature fits on one line, e.g. Unsupported(final TypedValue value, final ExtendedDataTypeProvider datatypeProvider). This makes the overload pair line up visually. I keep the final modifiers where they already are and leave the mixed tab and space indentation of the signatures and bodies as it stands. That way the shape of the surrounding code does not shift for no reason. The JAXB annotations, the actions accessors and the equality methods are untouched, so serialization through ObjectFactory.createUnsupported behaves as before.

No new behaviour needs a test. The existing construction paths just have to compile and produce the same objects. A quick check that an Unsupported built from a TypedValue and one built from an IsTypedValue still report equal actions for the same underlying data covers the point where the overloads could have been confused.

@@ -8,7 +8,9 @@
 package com.torneno.type.cdt;
 
 import com.torneno.core.expr.portable.cdt.UnsupportedConstants;
+import com.torneno.suiteapi.type.Datatype;
 import com.torneno.suiteapi.type.Hidden;
+import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
@@ -32,13 +34,11 @@
 public class Unsupported extends Component {
 
 
-	public Unsupported(final com.torneno.suiteapi.type.TypedValue value,
-			final com.torneno.type.ExtendedDataTypeProvider datatypeProvider) {
+	public Unsupported(final TypedValue value, final ExtendedDataTypeProvider datatypeProvider) {
         super(value, datatypeProvider);
     }
 
-	public Unsupported(final com.torneno.type.IsTypedValue value,
-			final com.torneno.type.ExtendedDataTypeProvider datatypeProvider) {
+	public Unsupported(final IsTypedValue value, final ExtendedDataTypeProvider datatypeProvider) {
         super(value, datatypeProvider);
     }
 
@@ -47,8 +47,7 @@
         super(datatypeProvider.getTypeByQualifiedName(UnsupportedConstants.QNAME), datatypeProvider);
     }
 
-    protected Unsupported(final com.torneno.suiteapi.type.Datatype type,
-    		final ExtendedDataTypeProvider datatypeProvider) {
+    protected Unsupported(final Datatype type, final ExtendedDataTypeProvider datatypeProvider) {
         super(type, datatypeProvider);
     }
 
